Tidy up the avatar preview screen's onCreate. Today it mixes reading the launch extras, ad handling, image loading and click wiring in one long body. It also does work nobody uses: it reads the "isReplace" extra and drops the result, and it fetches the analytics instance into a local that is never touched. The image request is more roundabout than it needs to be, with a misleading variable name. We want onCreate to read as a short sequence of steps with the dead reads gone. Callers that still send "isReplace" must keep working, and what the screen shows and does must stay the same.

The body of onCreate inflates the layout and then calls getIntent() four times in a row. Three of those calls fill itemId, imagePath and position. The fourth asks for the "isReplace" boolean and throws the answer away, because the call is a bare statement with nothing on the left. Right after it, MyApplication.firebaseAnalytics is copied into a local called firebaseAnalytics. Someone reading this has to search for the consumer of both values, only to find there is none.

The image part has a similar problem. Glide.with(this) goes into a local typed with the fully qualified com.bumptech.glide.RequestManager and named requestBuilder, which is the name of a different Glide type. The chain then calls as(Drawable.class) before load(imagePath). A drawable is what a RequestManager produces by default, so load called directly on it builds the same kind of request. The local, the qualified name and the Drawable import exist only to spell out that default.

I want onCreate to name its stages and leave the detail to small private methods: one that copies the extras, one that shows the image, one that attaches the listeners. I could merely delete the two dead statements and stop there, but the method would still interleave unrelated concerns around the ad handling. Going the other way and moving the extras into a separate holder object is not an option. AvatarClickListener takes this activity and puts itemId, imagePath and position into an intent of its own, so those public fields have to remain where they are, under the same names. I leave the premium condition alone, since it is a billing decision and gains nothing from being touched here.

Order matters a little. The extras must be in the fields before the image is requested, because imagePath feeds load. They are still read straight after setContentView, and the image request and the listeners still come after the ad handling, in the same order as now. The binding is assigned before any of the three steps runs, so each can use it directly without taking it as a parameter.

Take an intent carrying id "a1", aiPath "/pics/a1.png", isReplace true and no "pos". Under the present lines itemId becomes "a1", imagePath becomes "/pics/a1.png", position becomes 0 through defaultIndex, and the true value is read and lost. Under the new lines the three fields get exactly the same values, and the extra simply sits in the intent unread. With "pos" set to 3, position is 3 in both versions. defaultIndex stays public, since the click listener refers to it too.

If "aiPath" is absent, imagePath is null and the request is made with a null model today. That remains so: the field is declared as a String, so the same String overload of load is chosen and the icon view receives whatever Glide does with a null path. I am not adding a guard, because that would be a change of behaviour and not a simplification.

Dropping the read of MyApplication.firebaseAnalytics could only matter if touching that class had a side effect. It is probably the application class, which the platform creates before any activity starts, so there should be nothing left to trigger from here; its declaration is worth a quick check. Removing the "isReplace" lookup has no effect on the fields either. Three imports shift as a result: Drawable and FirebaseAnalytics go, and Intent comes in for the single local that replaces the repeated getIntent() calls.

A test should pin what the tidying must not disturb. Launching with all three extras should leave them in the public fields, launching without "pos" should give 0, and adding "isReplace" should make no difference. AvatarActivityTest already performs a click on subtitleText, which exercises the listener with tag 0; a matching click on imageView would cover tag 1 and catch the two tags being swapped while the wiring moves.

@@ -14,7 +14,7 @@
 
 import ai.art.generator.aiartgenerator.R;
 
-import android.graphics.drawable.Drawable;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +22,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
-import com.google.firebase.analytics.FirebaseAnalytics;
 
 import ui.binding.ItemImageSelectBindingBase;
 
@@ -38,12 +37,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_avatar);
-        itemId = getIntent().getStringExtra("id");
-        imagePath = getIntent().getStringExtra("aiPath");
-        // Falls back to 0 when the intent has no "pos" extra.
-        position = getIntent().getIntExtra("pos",defaultIndex);
-        getIntent().getBooleanExtra("isReplace",false);
-        FirebaseAnalytics firebaseAnalytics = MyApplication.firebaseAnalytics;
+        readPreviewExtras();
         // The ad is only requested for free users, so premium users never trigger an ad load from
         // this screen.
         if (AnalyticsTracker.isPremium()){
@@ -55,9 +49,26 @@
             // the same loader with the large layout and true.
             AdManager.loadNativeAd(R.layout.ad_unified_small,AvatarActivity.this,binding.footerFrame,textView,false);
         }
-        com.bumptech.glide.RequestManager requestBuilder = Glide.with(this);
+        showPreviewImage();
+        attachAvatarClickListeners();
+    }
+
+    // Copies the launching intent's extras into the public fields that AvatarClickListener reads.
+    private void readPreviewExtras() {
+        Intent intent = getIntent();
+        itemId = intent.getStringExtra("id");
+        imagePath = intent.getStringExtra("aiPath");
+        // Falls back to 0 when the intent has no "pos" extra.
+        position = intent.getIntExtra("pos",defaultIndex);
+    }
+
+    // Needs imagePath, so the extras have to be read first.
+    private void showPreviewImage() {
         // Glide decodes the path asynchronously and sets the result on the icon view once loaded.
-        requestBuilder.as(Drawable.class).load(imagePath).into(binding.iconView);
+        Glide.with(this).load(imagePath).into(binding.iconView);
+    }
+
+    private void attachAvatarClickListeners() {
         // Tag 0 marks the subtitle and tag 1 the image view inside AvatarClickListener.
         binding.subtitleText.setOnClickListener(new AvatarClickListener(this,0));
         binding.imageView.setOnClickListener(new AvatarClickListener(this,1));
